The toolbar icon accepts a notification count but ignores it: whatever number is passed to setNotificationCount, the overlay is hidden. The brief feed already hands it a count for the categories icon, so users never learn that something is waiting there.

A positive count should make the overlay visible with the number centred on it, in the toolbar content colour. Counts above nine should read "9+" so the text stays short enough for a small badge. Zero or a negative count should keep the overlay hidden, as today. Later calls must update or clear what is shown.

setNotificationCount takes aCount and never reads it. Its whole body sets ivNotification to INVISIBLE, so a count of 0 and a count of 12 give the same result. The name and the parameter promise something the view does not deliver. The brief feed passes its invite-only activation figure to this method on the categories icon, so a real value already arrives and is dropped here. No caller needs to change for the feature to work.

The smallest answer would be to toggle the visibility on aCount > 0. That gives a dot, but it still throws away the number, and the method is given a count rather than a yes or no. I want the figure itself to appear. A text view in the layout would be another route, but it means changing the inflated layout as well, and the overlay already marks the place where a badge belongs. Drawing the number over ivNotification keeps the feature inside this view.

The drawing belongs in dispatchDraw, after the super call. Children are painted there, so anything drawn afterwards lands on top of the overlay image. It is also the right hook for a FrameLayout, which normally has no drawing of its own and may skip onDraw. I take the overlay's drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of reading its left and top directly. That stays correct whether ivNotification is a direct child or sits inside another container in the inflated layout.

The text size follows the overlay: 0.6 of its height, so an overlay 20 pixels high gets 12 pixel text. The text is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. Paint and Rect are fields, so a draw pass does not allocate them again. For the colour I reuse toolbar_content_color, which init already looks up for the icon tint. The overlay image is not tinted in init, so the number should probably stand out from it, but the contrast against the actual badge artwork still has to be checked on a device.

Take three inputs. With 3, the present method leaves the overlay invisible; the new one makes it visible and draws "3". With 14, the present result is again an invisible overlay; the new one shows "9+", because 14 exceeds the limit of 9. With 0, both hide the overlay, and the new drawing code returns before it touches the canvas. Exactly 9 still reads "9", since the comparison is strictly greater than the limit.

Negative values make no sense as a count, so they are treated like zero. The order of calls matters too: going from 3 to 5 leaves the visibility at VISIBLE, so changing the visibility alone would not be certain to redraw the number. For that reason the method stores the count and calls invalidate every time. Going from 5 to 0 hides the image and also stops the number, because dispatchDraw checks the stored count. A count set before the first layout is safe: it is kept, and the number is drawn once the overlay has its bounds.

Taps deserve a thought, because an overlay that used to be invisible can now lie above the icon. init makes ivIcon clickable and does nothing of the kind for ivNotification, and a plain image view does not consume touches, so a tap on the badge should still reach the icon beneath it. That holds as long as the layout does not mark the overlay clickable, which is worth confirming. The overlay's visibility before any count is set stays whatever the layout gives it; I do not force it in init.

A test should pin the visibility for -1, 0 and 1, then for 5 followed by 0. For the text, drawing the view onto a recording canvas with 9 and with 10 should give "9" and "9+", which fixes the boundary. Tapping the icon while a count is showing should still notify the click listener once.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +28,15 @@
 
     @BindView(R.id.ivNotification)
     ImageView ivNotification;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 9;
+    // Text size of the count as a share of the overlay height.
+    private static final float COUNT_TEXT_RATIO = 0.6f;
+
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCountBounds = new Rect();
+    private int mNotificationCount;
 
     private IconClickedListener mListener;
 
@@ -49,8 +61,11 @@
         LayoutInflater.from(aContext).inflate(R.layout.layout_toolbar_icon, this);
         ButterKnife.bind(this);
         ivIcon.setClickable(true);
+        int contentColor = getContext().getResources().getColor(R.color.toolbar_content_color);
         // Every drawable set on the icon is shown in this single tint color.
-        ivIcon.setColorFilter(getContext().getResources().getColor(R.color.toolbar_content_color));
+        ivIcon.setColorFilter(contentColor);
+        mCountPaint.setColor(contentColor);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
 
         TypedArray a = aContext.getTheme().obtainStyledAttributes(
                 attrs,
@@ -77,8 +92,32 @@
         mListener = aListener;
     }
 
+    /**
+     * Shows the overlay with the count on top of it. Zero or a negative count hides both.
+     */
     public void setNotificationCount(int aCount) {
-        ivNotification.setVisibility(INVISIBLE);
+        mNotificationCount = aCount;
+        ivNotification.setVisibility(aCount > 0 ? VISIBLE : INVISIBLE);
+        // The visibility may be unchanged while the number is not, so always redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mNotificationCount <= 0) return;
+
+        // The count is drawn after the children, so it lies above the overlay image.
+        ivNotification.getDrawingRect(mCountBounds);
+        offsetDescendantRectToMyCoords(ivNotification, mCountBounds);
+        mCountPaint.setTextSize(mCountBounds.height() * COUNT_TEXT_RATIO);
+
+        String text = mNotificationCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(mNotificationCount);
+        float baseline = mCountBounds.exactCenterY()
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(text, mCountBounds.exactCenterX(), baseline, mCountPaint);
     }
 
     public void setIconResource(int aResourceID) {
